On the account and security screen, incomplete account data leads to silent dead ends or odd results. A tap on the mobile, WeChat or login-password row does nothing when the stored user info is missing. It also does nothing when the account has no usable credential. A mobile flagged as bound but stored without a number shows an empty status. The WeChat unbind goes ahead without its safety check when user info is missing, and it sends a request even with an empty token. Each of these cases should give clear feedback, and none should send a request that cannot work.

Three of the screen's four row handlers start the same way. They read the current UserInfo3 from AccountManager, and onMobileClick, onWechatClick and onLoginPasswordClick return at once when it is null. From the user's side, a tap that meets missing user info does nothing at all. No dialog opens and no message appears, so the user cannot tell a broken state from a row that is not clickable. The javadocs of onMobileClick and onLoginPasswordClick even say so: "no action" and "Nothing happens otherwise".

The second dead end sits inside the handlers. In onMobileClick, an unbound mobile with no login password falls to `else if (userInfo.isBindWechat())`, and if that is false too, nothing runs. onLoginPasswordClick ends the same way after `isBindMobile() || isSetPsw()` and `isBindWechat()` both fail. Such an account has no way to verify identity. The user should be told that, not left tapping.

The third problem is in refreshBindStatus. When `userInfo.isBindMobile()` is true it copies `userInfo.getMobile()` straight into `menuTips[0]`. If the stored record carries the bound flag but a null or blank number, the tip becomes null or whitespace, and the row probably draws an empty status next to a mobile that is supposedly bound. Take a record with isBindMobile true and mobile "". Today the tip is "", so the status column is blank. It should read "已绑定", the same label the WeChat row uses for a bound account.

The WeChat unbind path has two weaknesses. In onWechatUnbindClick the guard is `userInfo != null && !userInfo.isSetPsw() && !userInfo.isBindMobile()`. Its comment says plainly that a null userInfo skips the check and goes straight to the confirm dialog. That check exists to stop a user from removing their last way to log in, and with no stored info the code cannot know whether another way remains. Missing info should stop the unbind rather than wave it through. onWechatClick has already read the info once before calling this method, but onWechatUnbindClick reads it again, so the two reads can disagree. The second weakness is in onConfirm, which only checks that `userInfo2` is non-null and then passes `userInfo2.getToken()` to unbindWechat. A null or empty token still goes out as a request. It shows a loading dialog, waits for the server, and can only fail. It should be treated exactly like the missing-user branch next to it: track "account_wechat_unbind_fail", show "解绑失败，请稍后重试", and send nothing.

To avoid repeating the same toast in four places, I add one small private helper next to refreshBindStatus. It reads the current UserInfo3 the same way the handlers do now, shows "获取账号信息失败，请稍后重试" when the result is null, and returns the result either way. onMobileClick, onWechatClick, onLoginPasswordClick and onWechatUnbindClick then call it in place of their inline lookup. The first three keep their own `if (userInfo == null) return;`, and onWechatUnbindClick gains one. Their flow stays readable, and the null case now always leaves the user a message. I leave refreshBindStatus on the plain lookup without the helper. It runs from onCreateView, and a toast every time the screen opens for a logged-out state would be noise. That method already turns null into the unset labels, which is a sensible display.

I considered a different fix for the missing-info case: fall back to UserInfo2 from AccountManager.getCurrentUser(), which also carries a WeChat flag. But the other flags these handlers need, isSetPsw and isBindMobile, are only read from UserInfo3 in this class. Guessing them from another record could send a user into the wrong flow. Telling the user and doing nothing is the honest outcome.

For the no-credential case I add a final else branch in onMobileClick and in onLoginPasswordClick that shows "当前账号暂无可用的身份验证方式". I use a literal, like every other tip and toast in the class, and do not invent a constant just for two uses. The branches for bound mobile, password, and WeChat-only stay as they are, so every account that reaches a flow today reaches the same flow afterwards.

For the blank mobile I trim before testing, so a number stored as spaces also counts as blank. I test with TextUtils.isEmpty, which the platform provides. It needs a new import of android.text.TextUtils, placed between the android.support and android.view imports to keep the order. The same helper keeps the token test in onConfirm short: I read the token only when userInfo2 is non-null, and call unbindWechat only when `!TextUtils.isEmpty(token)`.

Several comments become false and must change with the code. The refreshBindStatus javadoc must mention the bound-label fallback. The onWechatUnbindClick comment about a null userInfo skipping the check must go, because null now stops the method before the warning. The onConfirm comment must name the empty token alongside the missing user. The javadocs of onMobileClick, onWechatClick and onLoginPasswordClick must describe the new messages instead of "no action" and "nothing happens". onPayPasswordClick does no lookup and stays untouched.

Here is a second worked example. A user has isSetPsw false, isBindMobile false and isBindWechat false, and taps the login-password row. Today the condition `isBindMobile() || isSetPsw()` is false, `isBindWechat()` is false, and the method returns without a trace. Afterwards the final else shows "当前账号暂无可用的身份验证方式". Now take a user whose UserInfo3 is null and who reaches onWechatUnbindClick. Today the guard's `userInfo != null` is false, so the confirm dialog opens. Afterwards the helper shows the account-info toast and the method returns before any dialog.

The unbind success path in unbindWechat is left alone. It already updates both cached records when present, patches `menuTips[1]` and redraws. None of the new cases reach it, because the request is never sent without a usable token.

Callers outside the class are unaffected. The user-center menu still builds the fragment with its no-argument constructor and enters it under the same tag, and a test that only checks the fragment type still holds. No method signature, tag, analytics event name or argument passed to WechatLoginFragment changes. The only behaviour differences are the new toasts, the blocked unbind on missing info or empty token, and the "已绑定" fallback for a blank mobile.

A test should pin down four things. With a null UserInfo3, tapping the mobile, WeChat or login-password row shows the account-info toast. With all three flags false, the mobile and login-password rows show the no-verification toast and open nothing. With isBindMobile true and a blank mobile, `menuTips[0]` is "已绑定" after onCreateView. An empty token on confirm sends no unbind request and tracks the failure event.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,10 +178,15 @@
             return;
         }
         //微信解绑
-        UserInfo3 userInfo = AccountManager.getInstance().getUserInfo(AccountManager.getInstance().getCurrentUserId());
+        UserInfo3 userInfo = loadUserInfoOrNotify();
+        // Without stored user info there is no way to tell whether another login method remains,
+        // so the unbind stops here instead of risking an account that can no longer log in.
+        if (userInfo == null) {
+            return;
+        }
         // Blocks the unbind with a warning when the user has neither a login password nor a bound
-        // mobile. A null userInfo skips this check and goes straight to the confirm dialog.
-        if (userInfo != null && !userInfo.isSetPsw() && !userInfo.isBindMobile()) {
+        // mobile.
+        if (!userInfo.isSetPsw() && !userInfo.isBindMobile()) {
             DialogHelper.showWarning(activity, ResourceIds.getResourceId("string", "mumu_sdk_unbind_wechat_without_psw_warn"));
             return;
         }
@@ -188,10 +194,10 @@
             @Override
             public void onConfirm() {
                 // The token is read from UserInfo2 only when the user confirms. With no current
-                // user, the failure is tracked and shown, and no request is sent.
+                // user or an empty token, the failure is tracked and shown, and no request is sent.
                 UserInfo2 userInfo2 = AccountManager.getCurrentUser();
-                if (userInfo2 != null) {
-                    String token = userInfo2.getToken();
+                String token = userInfo2 != null ? userInfo2.getToken() : null;
+                if (!TextUtils.isEmpty(token)) {
                     unbindWechat(token);
                 } else {
                     Analytics.track("account_wechat_unbind_fail");
@@ -202,15 +208,30 @@
     }
 
     /**
-     * Fills menuTips from UserInfo3: the mobile number itself when one is bound, a bound or
-     * not-bound label for WeChat, and a change or not-set label for each password. A null userInfo
-     * gives the unset label in every row. It does not notify the adapter, so it runs in
-     * onCreateView before the list exists.
+     * Reads the current UserInfo3 for a row handler. When it is missing, the user is told the
+     * account info could not be loaded, so a tap never ends with nothing happening.
+     */
+    private UserInfo3 loadUserInfoOrNotify() {
+        UserInfo3 userInfo = AccountManager.getInstance().getUserInfo(AccountManager.getInstance().getCurrentUserId());
+        if (userInfo == null) {
+            ToastUtils.show("获取账号信息失败，请稍后重试");
+        }
+        return userInfo;
+    }
+
+    /**
+     * Fills menuTips from UserInfo3: the mobile number itself when one is bound, or a bound label
+     * when the stored number is blank, a bound or not-bound label for WeChat, and a change or
+     * not-set label for each password. A null userInfo gives the unset label in every row. It does
+     * not notify the adapter, so it runs in onCreateView before the list exists.
      */
     private void refreshBindStatus() {
         UserInfo3 userInfo = AccountManager.getInstance().getUserInfo(AccountManager.getInstance().getCurrentUserId());
         if (userInfo != null && userInfo.isBindMobile()) {
-            menuTips[0] = userInfo.getMobile();
+            // A bound flag with a blank number would leave the tip empty, so it falls back to a
+            // plain bound label.
+            String mobile = userInfo.getMobile();
+            menuTips[0] = (mobile == null || TextUtils.isEmpty(mobile.trim())) ? "已绑定" : mobile;
         } else {
             menuTips[0] = "未绑定";
         }
@@ -234,11 +255,11 @@
     /**
      * A bound mobile opens the change-binding fragment. Otherwise, a user with a login password
      * goes through identity verification to bind one, and a WeChat-only user goes through the
-     * WeChat flow with mobi_bind. A user with neither credential, or no user info at all, gets no
-     * action.
+     * WeChat flow with mobi_bind. A user with neither credential is told the account has no way
+     * to verify identity, and missing user info is reported instead of ignored.
      */
     private void onMobileClick() {
-        UserInfo3 userInfo = AccountManager.getInstance().getUserInfo(AccountManager.getInstance().getCurrentUserId());
+        UserInfo3 userInfo = loadUserInfoOrNotify();
         if (userInfo == null) {
             return;
         }
@@ -253,16 +274,20 @@
             } else if (userInfo.isBindWechat()) {
                 //微信绑定
                 openWechatQrcode("mobi_bind");
+            } else {
+                //无可用验证方式
+                ToastUtils.show("当前账号暂无可用的身份验证方式");
             }
         }
     }
 
     /**
      * Chooses by current state: bound leads to the unbind checks and confirmation, and unbound
-     * starts the bind flow through IdentifyUserFragment.
+     * starts the bind flow through IdentifyUserFragment. Missing user info is reported instead of
+     * ignored.
      */
     private void onWechatClick() {
-        UserInfo3 userInfo = AccountManager.getInstance().getUserInfo(AccountManager.getInstance().getCurrentUserId());
+        UserInfo3 userInfo = loadUserInfoOrNotify();
         if (userInfo == null) {
             return;
         }
@@ -288,11 +313,11 @@
 
     /**
      * A user with a bound mobile or a login password is sent to set a password. A WeChat-only user
-     * goes through the WeChat flow with psw_change. Nothing happens otherwise, or when there is no
-     * user info.
+     * goes through the WeChat flow with psw_change. Otherwise the user is told the account has no
+     * way to verify identity, and missing user info is reported instead of ignored.
      */
     private void onLoginPasswordClick() {
-        UserInfo3 userInfo = AccountManager.getInstance().getUserInfo(AccountManager.getInstance().getCurrentUserId());
+        UserInfo3 userInfo = loadUserInfoOrNotify();
         if (userInfo == null) {
             return;
         }
@@ -300,6 +325,9 @@
             IdentifyUserFragment.startSetPassword(mAc);
         } else if (userInfo.isBindWechat()) {
             openWechatQrcode("psw_change");
+        } else {
+            //无可用验证方式
+            ToastUtils.show("当前账号暂无可用的身份验证方式");
         }
     }
 
